The eligibility form can send the same present situation or the same ineligibility reason more than once, because several answered questions or several motive rows may carry the same id. Each id should reach the transport only once, in the order it first appears.

Two private helpers build the id lists for the eligibility form. getSituacoesPresentes walks the home-care questions and adds getSituacaoPresente for every question with status 1 and a non-null situation. getInelegivel walks the ineligibility motives and adds each non-null motive's id. Both append into a plain ArrayList and never check for repeats. So when two questions point to the same situation, or a motive shows up twice in the entity list, the repeated id is sent twice. The receiving side probably treats these as sets of codes, so the repetition adds nothing and may be counted or rejected there.

I want both helpers to collect into a LinkedHashSet and return a new ArrayList built from it. The return type stays List<Long>, so the setters on the transport keep getting the type they get today. A LinkedHashSet keeps the first-seen order, which matters because the current output order follows the entity order and I do not want to reshuffle what is sent. I am not using a HashSet or a TreeSet: the first loses the order, and the second would sort the ids, which the form does not ask for. Checking contains on the list before each add would also work, but the set states the intent more plainly.

The filters stay exactly as they are. Null motives are still skipped, and only questions with status 1 and a non-null situation count. The only difference is that a repeated id is dropped. The comments on both helpers describe their output by example, so they need updating to say that repeats are sent once. The imports need java.util.LinkedHashSet and java.util.Set. A test should cover a repeated id and check that the first-seen order holds.

Here is what the new lines give. Motives with ids [2, 2, 5] give [2, 2, 5] today and [2, 5] after the change. Questions with statuses [1, 1, 1] and situations [3, 3, 4] give [3, 3, 4] today and [3, 4] after. The existing example, statuses [1, 0, 1] with situations [3, 4, null], still gives [3].

@@ -22,7 +22,9 @@
 import br.ufsc.bridge.pec.model.enums.CdsOrigemEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V200EsusPecFichaAvaliacaoElegibilidade {
 
@@ -146,22 +148,24 @@
 
 	/**
 	 * The list must not be null. Null entries are skipped, so [null, r] gives only r's id.
+	 * A repeated reason is sent once, in the order it first appears.
 	 */
 	private List<Long> getInelegivel(List<TipoMotivoInegibilidade> motivosInegibilidade) {
-		List<Long> inelegiveis = new ArrayList<Long>();
+		Set<Long> inelegiveis = new LinkedHashSet<Long>();
 		for(TipoMotivoInegibilidade inelegivel : motivosInegibilidade){
 			if(inelegivel != null){
 				inelegiveis.add(Long.valueOf(inelegivel.getId()));
 			}
 		}
-		return inelegiveis;
+		return new ArrayList<Long>(inelegiveis);
 	}
 
 	private List<Long> getSituacoesPresentes(List<AtendimentoProfissionalAtencaoDomiciliarQuestao> list) {
-		List<Long> situacoes = new ArrayList<>();
+		Set<Long> situacoes = new LinkedHashSet<>();
 		for (AtendimentoProfissionalAtencaoDomiciliarQuestao questao : list) {
 			// Keeps questions with status 1 and a non-null situation. For example, statuses [1, 0,
-			// 1] with situations [3, 4, null] give [3].
+			// 1] with situations [3, 4, null] give [3]. A repeated situation is sent once, so
+			// statuses [1, 1, 1] with situations [3, 3, 4] give [3, 4].
 			if (questao.getStatus() == 1) {
 				if (questao.getSituacaoPresente() != null) {
 					situacoes.add(questao.getSituacaoPresente());
@@ -169,7 +173,7 @@
 			}
 		}
 		
-		return situacoes;
+		return new ArrayList<>(situacoes);
 	}
 
 	/**
